The market value, transaction amount and SIL number shown for a benefit base row depend on what the item was asked earlier. When the underlying figure is null, each getter returns whatever text it produced last time, so an item whose values change can show an amount, or N/A, that no longer belongs to it. Those texts should depend only on the item's current values, with null returned when there is nothing to show. The code pairs that print N/A are also spelled out separately in each getter and should be stated once. All other displayed results must stay as they are.

The display getters on this item do two jobs at once. They work out a string from the current codes and amounts, and they store that string in a private field before returning it. The storing is where the trouble comes from, because not every path through the getters stores something.

Take getMarketValueBeforeTransaction. If the code pair is not one of the N/A pairs and gatewayMarketValue is null, no assignment runs, yet the method still returns marketValueBeforeTransaction. That field holds the result of the last call that did assign, or null if none did. getTransactionAmount has the same hole for a null financialAmount, and getValidatedSILNumber has it for a null silNumber.

The SIL number gives the clearest example. With silNumber at 12345 the getter returns "12345". If silNumber is then set to null, the present code skips both assignments and returns "12345" again, a number the item no longer has. A fresh item with a null silNumber returns null from the same call. Two items in the same state therefore answer differently, purely because of what was asked before.

The amount getters can go wrong in a slightly odder way. Suppose an item has type GB and reason AD, and getTransactionAmount is called: it stores and returns N/A. If the reason is then set to XX and financialAmount is null, none of the N/A conditions match and nothing is assigned, so N/A comes back for a pair that has no such rule. After the change the same sequence gives N/A first and null second, because the second call looks only at the current codes and the current amount.

In ordinary use this is probably hidden. The report DAO constructs an item and fills it from the result set, codes included, so the first read of each getter starts from an empty field. That makes null the answer the report already gets for a missing figure, which is a good reason to settle on null and not on an empty string or N/A. Picking either of those would change the printed report, and nobody needs that.

The smallest repair would be to assign null in the branches that currently do nothing. I don't favour it, because it keeps four fields that exist only to be overwritten and then read back on the next line. Anyone adding another branch could reopen the same hole. Without the fields each getter has to return a value on every path, and the compiler enforces that. So I drop the stored strings and let each getter return its result directly.

The second awkwardness is how the N/A rules are written. getTransactionAmount spends four conditions on five pairs: GB with AD, IB, SU or IE, and GS with DS. getMarketValueBeforeTransaction repeats part of that with GB and AD or IE, plus GS and DS, and getBenefitBaseChangeAmount repeats GS and DS alone. The comparisons even switch between calling equalsIgnoreCase on the code and calling it on the literal. Seeing that the amount rule is wider than the market value rule means lining up several conditions by eye.

I put the reason codes into small arrays next to the other constants, one list per rule, and have a single private method compare the type and then the reason. The GS list is shared by all three getters because they agree on it today. The two GB lists stay separate, since IB and SU suppress the transaction amount but not the market value. Merging them would turn a real market value on a GB and SU row into N/A, which is exactly the kind of change I have to avoid.

I considered one map from code pair to a set of suppressed columns, which would be tidier in theory. For five distinct pairs it adds more machinery than it saves, and each getter would still need to say which column it is. Plain arrays and an index loop also suit the style of this class and ask nothing newer of the language.

The null behaviour of the codes themselves needs care. Today a null type code throws a NullPointerException in all three getters. A null reason code throws only when the type matches a rule, because the && stops earlier otherwise; for the benefit base change that means only for GS. The shared method calls equalsIgnoreCase on transactionTypeCode first, returns false on a mismatch, and touches transactionReasonCode only after a match. Those outcomes are therefore the same as before, including a GB row with a null reason still formatting its benefit base change.

Formatting must not move either. The market value keeps its own call with "0.00", "c" and false, and zero still shows as N/A through compareTo, so 0.00 counts as zero. The transaction amount and the benefit base change pass identical arguments to NumberRender, so I give them one small helper. A zero financialAmount is still formatted rather than replaced. The benefit base change still hands over getCacheChangeAmount() without a null check, so whatever NumberRender does with null there remains its decision.

For a row with type GB, reason SU, gatewayMarketValue 1500.25 and financialAmount 100, the present code returns the formatted 1500.25 for the market value and N/A for the transaction amount. The new code gives the same two answers: SU is absent from the market value list and present in the transaction amount list. Lower-case gb and su behave alike, since the comparison still ignores case.

Some comments describe the stored strings and would become false. The class header says a call can return what an earlier one stored, the field comment says the getters overwrite their field, and the SIL number comment says null leaves the previous value. All of that has to go or be restated. One thing still to be checked is whether items are serialized anywhere with an older version of the class on the other side. The dropped fields hold only derived text, so a reader would recompute it, but a fixed serial version id is what makes that safe.

Tests should pin the repeated-read case first: set a SIL number, read it, set null, and expect null, with the same sequence for the market value and the transaction amount under a pair such as XX and XX. Then a table over the GB and GS pairs should assert N/A or not for each of the three amount getters, with at least one mixed-case entry, so the difference for IB and SU is fixed in place. A final pair of cases should cover a zero market value giving N/A and a zero SIL number giving an empty string.

@@ -3,8 +3,9 @@
  * through setters as BigDecimal, Date, Timestamp and String, and four getters turn them into
  * display strings. Three of those getters compare transactionTypeCode and transactionReasonCode
  * case-insensitively, print N/A for certain code pairs and otherwise format an amount through
- * NumberRender. Each display getter writes its result into a field of its own before returning it,
- * so a call that skips the assignment returns whatever an earlier call stored. The type and reason
+ * NumberRender. Display strings are worked out from the current values on every call and are never
+ * stored; where N/A does not apply, a null market value, financial amount or SIL number gives null.
+ * The N/A code pairs are listed once, in the constants of this class. The type and reason
  * codes must both be set before the market value, transaction amount or benefit base change getter
  * runs, because each of them calls equalsIgnoreCase on those codes.
  */
@@ -58,18 +59,6 @@
 	 */
 	private String transactionReasonCode;
 
-	/**
-	 * The display strings from here on have no setters; their getters compute them and overwrite
-	 * the field each time they assign.
-	 */
-	private String marketValueBeforeTransaction;
-
-	private String transactionAmount;
-
-	private String validatedSILNumber;
-
-	private String benefitBaseChangeAmount;
-
 	private String reportingTransactionType;
 
 	/**
@@ -85,6 +74,21 @@
 	private static final int DECIMAL_DIGITS = 2;
 
 	/**
+	 * Transaction types that have N/A rules. The lists below hold the reason codes for which an
+	 * amount of that type is replaced by N/A; types and reasons are matched case-insensitively.
+	 */
+	private static final String TYPE_GB = "GB";
+	private static final String TYPE_GS = "GS";
+
+	private static final String[] GB_REASONS_WITHOUT_MARKET_VALUE = { "AD", "IE" };
+	private static final String[] GB_REASONS_WITHOUT_TRANSACTION_AMOUNT = { "AD", "IB", "SU", "IE" };
+
+	/**
+	 * Applies to the market value, the transaction amount and the benefit base change alike.
+	 */
+	private static final String[] GS_REASONS_WITHOUT_AMOUNTS = { "DS" };
+
+	/**
 	 * @return the benefit base amount
 	 */
 	public java.math.BigDecimal getBenefitBaseAmount() {
@@ -254,27 +258,19 @@
 	 */
 	public String getMarketValueBeforeTransaction() {
 
-		if (transactionTypeCode.equalsIgnoreCase("GB")
-				&& (transactionReasonCode.equalsIgnoreCase("AD") || "IE".equalsIgnoreCase(transactionReasonCode))) {
-			marketValueBeforeTransaction = NOT_APPLICABLE;
-		} else if (transactionTypeCode.equalsIgnoreCase("GS") && transactionReasonCode.equalsIgnoreCase("DS")) {
-			marketValueBeforeTransaction = NOT_APPLICABLE;
-		} else {
-			// A null market value leaves the field as it was, so the last computed string is
-			// returned, or null if nothing was ever stored.
-			if (gatewayMarketValue != null) {
-				// Zero is shown as N/A. For example, 0.00 gives N/A, while 1500.25 is formatted
-				// with pattern 0.00 and type c.
-				if (ZERO.compareTo(gatewayMarketValue) == 0) {
-					marketValueBeforeTransaction = NOT_APPLICABLE;
-				} else {
-					marketValueBeforeTransaction = NumberRender.formatByType(gatewayMarketValue,
-							"0.00", "c", false);
-				}
-			}
-		}
-
-		return marketValueBeforeTransaction;
+		if (isTransactionOf(TYPE_GB, GB_REASONS_WITHOUT_MARKET_VALUE)
+				|| isTransactionOf(TYPE_GS, GS_REASONS_WITHOUT_AMOUNTS)) {
+			return NOT_APPLICABLE;
+		}
+		if (gatewayMarketValue == null) {
+			return null;
+		}
+		// Zero is shown as N/A. For example, 0.00 gives N/A, while 1500.25 is formatted
+		// with pattern 0.00 and type c.
+		if (ZERO.compareTo(gatewayMarketValue) == 0) {
+			return NOT_APPLICABLE;
+		}
+		return NumberRender.formatByType(gatewayMarketValue, "0.00", "c", false);
 	}
 
 	/**
@@ -283,25 +279,16 @@
 	 */
 	public String getTransactionAmount() {
 
-		if (transactionTypeCode.equalsIgnoreCase("GB") && transactionReasonCode.equalsIgnoreCase("AD")) {
-			transactionAmount = NOT_APPLICABLE;
-		} else if (transactionTypeCode.equalsIgnoreCase("GS") && transactionReasonCode.equalsIgnoreCase("DS")) {
-			transactionAmount = NOT_APPLICABLE;
-		} else if (transactionTypeCode.equalsIgnoreCase("GB") && transactionReasonCode.equalsIgnoreCase("IB")) {
-			transactionAmount = NOT_APPLICABLE;
-		} else if ("GB".equalsIgnoreCase(transactionTypeCode)
-				&& ("SU".equalsIgnoreCase(transactionReasonCode) || "IE".equalsIgnoreCase(transactionReasonCode))) {
-			transactionAmount = NOT_APPLICABLE;
-		} else {
-			// Unlike the market value, a zero financial amount is formatted rather than replaced
-			// by N/A; a null one leaves the previous string in place.
-			if (financialAmount != null) {
-				transactionAmount = NumberRender.formatByType(financialAmount,
-						"0.00", "d", DECIMAL_DIGITS_TWO,
-						0, 1);
-			}
-		}
-		return transactionAmount;
+		if (isTransactionOf(TYPE_GB, GB_REASONS_WITHOUT_TRANSACTION_AMOUNT)
+				|| isTransactionOf(TYPE_GS, GS_REASONS_WITHOUT_AMOUNTS)) {
+			return NOT_APPLICABLE;
+		}
+		if (financialAmount == null) {
+			return null;
+		}
+		// Unlike the market value, a zero financial amount is formatted rather than replaced
+		// by N/A.
+		return formatAmount(financialAmount);
 	}
 
 	/**
@@ -309,34 +296,49 @@
 	 * getter, with no null check at this level.
 	 */
 	public String getBenefitBaseChangeAmount() {
-		if (transactionTypeCode.equalsIgnoreCase("GS") && transactionReasonCode.equalsIgnoreCase("DS")) {
-			benefitBaseChangeAmount = NOT_APPLICABLE;
-		} else {
-			benefitBaseChangeAmount = NumberRender.formatByType(getCacheChangeAmount(),
-					"0.00", "d", DECIMAL_DIGITS_TWO,
-					0, 1);
-		}
-
-		return benefitBaseChangeAmount;
-
+		if (isTransactionOf(TYPE_GS, GS_REASONS_WITHOUT_AMOUNTS)) {
+			return NOT_APPLICABLE;
+		}
+		return formatAmount(getCacheChangeAmount());
 	}
 
 	/**
 	 * A zero SIL number of any scale shows as an empty string, and any other non-null one as
-	 * BigDecimal.toString (12345 gives "12345"). A null one leaves the previous value, which is
-	 * null if nothing was ever assigned.
+	 * BigDecimal.toString (12345 gives "12345"). A null one gives null.
 	 */
 	public String getValidatedSILNumber() {
-		if (silNumber != null && silNumber.compareTo(ZERO) == 0) {
-			validatedSILNumber = "";
-		} else {
-			if (silNumber != null) {
-				validatedSILNumber = silNumber.toString();
+		if (silNumber == null) {
+			return null;
+		}
+		if (silNumber.compareTo(ZERO) == 0) {
+			return "";
+		}
+		return silNumber.toString();
+	}
+
+	/**
+	 * Tells whether this row has the given type and one of the given reasons. The reason code is
+	 * only read once the type has matched.
+	 */
+	private boolean isTransactionOf(String typeCode, String[] reasonCodes) {
+		if (!transactionTypeCode.equalsIgnoreCase(typeCode)) {
+			return false;
+		}
+		for (int i = 0; i < reasonCodes.length; i++) {
+			if (transactionReasonCode.equalsIgnoreCase(reasonCodes[i])) {
+				return true;
 			}
 		}
-
-		return validatedSILNumber;
-
+		return false;
+	}
+
+	/**
+	 * Common format of the transaction amount and the benefit base change.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return NumberRender.formatByType(amount,
+				"0.00", "d", DECIMAL_DIGITS_TWO,
+				0, 1);
 	}
 
 	/**
